In the product selection list, names that start with the same letter in different case are split into separate groups, so an "A" header can be followed directly by an "a" header. Products should be grouped by letter regardless of case, always under a capital, so the list is easy to scan.

In getView a row gets a header when it is the first one or when the first character of its name differs from that of the row before. That test compares the raw characters, so 'A' and 'a' count as different letters. The header text is also the raw first character, so it copies whatever case the product name happens to use. Nothing here normalises names, so a single product entered in lower case is enough to break a group in two.

With Atrazine, azoxystrobin, Bifenthrin, the present lines give "A" at 0, "a" at 1 and "B" at 2. Once case is ignored, row 1 has no header and the result is "A" at 0 and "B" at 2. A list that starts with bifenthrin shows "b" today and will show "B". That second change is intended: if only the comparison ignored case, a group's label would still depend on which product came first in it.

I want the comparison and the label to come from the same rule, so I put it in one small private method, headerLetter, and use it for both neighbours and for the text. Changing the names themselves would be wrong, because the row should still show the product name as it was entered. Character.toUpperCase works on the single character without depending on the device locale, and digits or punctuation come through unchanged, so those headers stay as they are.

The grouping still relies on the order of the list. If lower-case names are sorted after all the capitals, a letter can appear again further down, now as a second "A" instead of an "a"; how productModelList is ordered still has to be checked. The fragment looks up products by position with getItem, and since headers live inside the product rows, positions do not move. A test should pin down the mixed-case list above, a lower-case first row, and two neighbours with different letters still getting separate headers.

@@ -92,22 +92,30 @@
         return TYPE_DATA;
     }
 
+    /**
+     * First character of the product's name in upper case, used both to group rows and as the
+     * header text.
+     */
+    private char headerLetter(Product product) {
+        return Character.toUpperCase(product.getName().charAt(0));
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         header = false;
         Product product = products.get(i);
 
-        // A header shows for the first row or when the first character differs from the previous
-        // row's. For example, Atrazine, Azoxystrobin, Bifenthrin gives headers "A" at 0 and "B" at
-        // 2. The comparison is case-sensitive, and groups only stay together if the list is
-        // already ordered by name.
+        // A header shows for the first row or when the header letter differs from the previous
+        // row's. For example, Atrazine, azoxystrobin, Bifenthrin gives headers "A" at 0 and "B" at
+        // 2. The comparison ignores case, and groups only stay together if the list is already
+        // ordered by name in the same way.
         if (i > 0) {
             prevProduct = products.get(i - 1);
         }
 
         if (i == 0) {
             header = true;
-        } else if (prevProduct.getName().charAt(0) != product.getName().charAt(0)) {
+        } else if (headerLetter(prevProduct) != headerLetter(product)) {
             header = true;
         }
 
@@ -126,7 +134,7 @@
         }
 
         if (header) {
-            viewHolder.header.setText("" + product.getName().charAt(0));
+            viewHolder.header.setText("" + headerLetter(product));
             viewHolder.header.setVisibility(View.VISIBLE);
         } else {
             viewHolder.header.setVisibility(View.GONE);
